Code that receives a community event through a general type such as `CommunityEvent` or `CommunityEvent.Forum` cannot read the values that most events carry. The access type is declared separately on every event, so reading it takes a branch for each one. The same holds for the article id and originating page of the forum events, and for the channel id of the new-post events.

Make these four values readable without naming each concrete event. Tab events carry no access type and should report that plainly. Constructors, equality and existing exhaustive `when` expressions must keep working as they do today.

Every event outside `Tab` takes an `accessType` as its first constructor parameter. There are nineteen such events: twelve under `Forum`, two under `Video`, two under `Writing` and three under `NewPost`. Each one declares its own `val accessType: AccessType`, and none of the sealed parents mentions the property. To the compiler these are nineteen unrelated properties that happen to share a name and a type.

The cost falls on code that holds an event by a parent type. With a variable of type `CommunityEvent.Forum` there is no `accessType` to read, although every forum event has one. The reader has to smart-cast to each leaf and repeat the same expression in each branch. When a new event appears, that list of branches has to grow again, even though the answer is always the same property.

Three other values have the same problem on a smaller scale. Seven forum events carry an `articleId`: `ClickToPostDetail`, `ReplyArticle`, `LikeReply`, `ClickMoreOption`, `LikePost`, `BookmarkPost` and `SharePost`. Six carry `from`: the last four of those, plus `ImpeachPost` and `DeletePost`. All three `NewPost` events carry a `channelId`.

For the access type, the natural place is the sealed hierarchy itself. I declare `accessType` as an abstract property on `CommunityEvent` with the type `AccessType?`, and narrow it to `AccessType` in `Forum`, `Video`, `Writing` and `NewPost`. Kotlin allows a read-only property to be overridden with a subtype, so a caller that already knows it has a forum event gets a non-null value. Only a caller at the root has to deal with null.

The null exists because of `Tab`, whose six cases take no arguments. `Tab` answers for all of them with one final getter that returns null. I prefer this to an open property on the root that defaults to null. With such a default, a future group of events could forget its access type and silently report none. With an abstract property, the compiler makes the author of that group decide.

The article id and the originating page cannot go on `Forum` in the same way. `ReplySuccess`, `ReplyFail` and `ClickToNewPost` have neither value, and `ImpeachPost` and `DeletePost` have a page but no article id. Nullable properties on `Forum` would need an override returning null in each of those events. They would also blur the difference between an event that has no article and one that lost it.

Another layer of sealed classes does not fit either. `LikePost` has both values, `ImpeachPost` only the page and `ClickToPostDetail` only the article id, so the two sets overlap without one containing the other. `ReplyArticle` and `LikeReply` also have to stay under `Detail`. A class can have only one superclass, so two small interfaces, `ArticleTarget` and `PageOrigin`, describe this better, and each event implements the ones that match its parameters.

These interfaces are nested in `CommunityEvent` but do not extend it. That matters because the hierarchy is sealed: a new subclass would make an exhaustive `when` without an else branch stop compiling. An interface that is not a subclass adds no case. I note this in its comment, since its position inside the class could suggest otherwise.

The channel id is simpler, because `NewPostSuccess`, `NewPostFail` and `NewPostCancel` all have one. It becomes an abstract, non-null `channelId` on `NewPost`. I leave `id` on the video and article events alone. In `Video` the comments call it a video id for `WatchMediaFree` but a video library id for `WatchMediaPaid`, so a shared property would invite callers to mix two kinds of id. I also leave `code` and `message` where they are, since only `ReplyFail` and `NewPostFail` have them, and naming two types is short enough.

Take a `LikePost` built with some access type, article id 42 and some page, held in a variable `event` of type `CommunityEvent`. Today neither `event.accessType` nor `event.articleId` compiles, and the only way to the value 42 is to test for `LikePost` itself. Afterwards `event.accessType` returns the access type that was passed in, and `(event as? CommunityEvent.ArticleTarget)?.articleId` returns 42. The same cast on an `ImpeachPost` gives null, which is right because that event names no article.

Now take `CommunityEvent.Tab.Course()`, which the main page definition returns from one of its getters. It is still constructed with no arguments, and its `accessType` is null. The legacy event mapper tests for `CommunityEvent.Tab.Media`, and that check is unaffected, because the `Tab` cases keep their names and their place in the hierarchy.

For the data classes, the parameters only gain the `override` modifier. Their names, types and order stay the same, so positional and named construction, `copy` and destructuring behave as before. Generated equality still compares the same constructor properties: two `ReplySuccess` values with the same access type are equal, and two `LikePost` values with article ids 42 and 43 are not. The new `Tab` getter has no backing field, so it adds no state to those instances.

Two points need care around this file. An extension property called `accessType` on `CommunityEvent`, if one exists elsewhere, would now lose to the member, so I should search for one. Also, the property on the root is abstract, so Kotlin will not smart-cast `event.accessType` to non-null after a null check. Callers at that level should copy it to a local variable or use a safe call.

A test should build one event of each kind and read the shared values through the parent types. It should pin that `accessType` comes back unchanged through `Forum`, `Video`, `Writing` and `NewPost`, and that each `Tab` case gives null. It should check that exactly the seven events with an article id are `ArticleTarget` and exactly the six with a page are `PageOrigin`. An exhaustive `when` over the five groups, with no else branch, would confirm at compile time that the interfaces have added no case.

@@ -10,9 +10,34 @@
 sealed class CommunityEvent : Event {
 
     /**
+     * The access type the event was created with, or null for the Tab cases, which carry none.
+     * Every other group narrows this to a non-null type.
+     */
+    abstract val accessType: AccessType?
+
+    /**
+     * Implemented by the events that name an article. It is not a CommunityEvent itself, so it
+     * adds no case to an exhaustive `when`.
+     */
+    interface ArticleTarget {
+        val articleId: Long
+    }
+
+    /**
+     * Implemented by the events that know which page they were triggered from. Like ArticleTarget,
+     * it is not a CommunityEvent itself.
+     */
+    interface PageOrigin {
+        val from: PageFrom
+    }
+
+    /**
      * 社群分頁
      */
     sealed class Tab : CommunityEvent() {
+        final override val accessType: AccessType?
+            get() = null
+
         /**
          * 點擊討論頁籤
          */
@@ -48,11 +73,14 @@
      * 社群-討論
      */
     sealed class Forum : CommunityEvent() {
+        abstract override val accessType: AccessType
+
         /**
          * 社群-討論-前往文章詳
          * @property articleId 文章 Id
          */
-        data class ClickToPostDetail(val accessType: AccessType, val articleId: Long) : Forum()
+        data class ClickToPostDetail(override val accessType: AccessType, override val articleId: Long) :
+            Forum(), ArticleTarget
 
         /**
          * 社群-討論-回覆
@@ -62,7 +90,7 @@
              * A successful reply records only the access type and no article id, so all successes
              * with the same accessType compare equal.
              */
-            data class ReplySuccess(val accessType: AccessType) : Detail()
+            data class ReplySuccess(override val accessType: AccessType) : Detail()
 
             /**
              * The failed reply carries a code and message the same way NewPostFail does. Being a
@@ -70,7 +98,7 @@
              * so a changed message text yields a distinct value.
              */
             data class ReplyFail(
-                val accessType: AccessType,
+                override val accessType: AccessType,
                 val code: Int,
                 val message: String
             ) : Detail()
@@ -79,15 +107,15 @@
              * Replying to an article is kept under Detail together with its success and failure
              * cases. The articleId names the article being replied to.
              */
-            data class ReplyArticle(val accessType: AccessType, val articleId: Long) :
-                Detail()
+            data class ReplyArticle(override val accessType: AccessType, override val articleId: Long) :
+                Detail(), ArticleTarget
 
             /**
              * Liking a reply sits under Detail and identifies the article by articleId only, not
              * by the reply itself.
              */
-            data class LikeReply(val accessType: AccessType, val articleId: Long) :
-                Detail()
+            data class LikeReply(override val accessType: AccessType, override val articleId: Long) :
+                Detail(), ArticleTarget
         }
 
         /**
@@ -95,45 +123,63 @@
          * @property articleId 文章 Id
          * @property from 從哪進入的頁面
          */
-        data class ClickMoreOption(val accessType: AccessType, val articleId: Long, val from: PageFrom) : Forum()
+        data class ClickMoreOption(
+            override val accessType: AccessType,
+            override val articleId: Long,
+            override val from: PageFrom
+        ) : Forum(), ArticleTarget, PageOrigin
 
         /**
          * 社群-討論-按讚文章
          * @property articleId 文章 Id
          * @property from 從哪進入的頁面
          */
-        data class LikePost(val accessType: AccessType, val articleId: Long, val from: PageFrom) : Forum()
+        data class LikePost(
+            override val accessType: AccessType,
+            override val articleId: Long,
+            override val from: PageFrom
+        ) : Forum(), ArticleTarget, PageOrigin
 
         /**
          * 社群-討論-收藏文章
          * @property articleId 文章 Id
          * @property from 從哪進入的頁面
          */
-        data class BookmarkPost(val accessType: AccessType, val articleId: Long, val from: PageFrom) : Forum()
+        data class BookmarkPost(
+            override val accessType: AccessType,
+            override val articleId: Long,
+            override val from: PageFrom
+        ) : Forum(), ArticleTarget, PageOrigin
 
         /**
          * 社群-討論-分享文章
          * @property articleId 文章 Id
          * @property from 從哪進入的頁面
          */
-        data class SharePost(val accessType: AccessType, val articleId: Long, val from: PageFrom) : Forum()
+        data class SharePost(
+            override val accessType: AccessType,
+            override val articleId: Long,
+            override val from: PageFrom
+        ) : Forum(), ArticleTarget, PageOrigin
 
         /**
          * 社群-討論-檢舉文章
          * @property from 從哪進入的頁面
          */
-        data class ImpeachPost(val accessType: AccessType, val from: PageFrom) : Forum()
+        data class ImpeachPost(override val accessType: AccessType, override val from: PageFrom) :
+            Forum(), PageOrigin
 
         /**
          * 社群-討論-刪除文章
          * @property from 從哪進入的頁面
          */
-        data class DeletePost(val accessType: AccessType, val from: PageFrom) : Forum()
+        data class DeletePost(override val accessType: AccessType, override val from: PageFrom) :
+            Forum(), PageOrigin
 
         /**
          * 社群-討論-點擊最上方按鈕，開啟 new post page
          */
-        data class ClickToNewPost(val accessType: AccessType) : Forum()
+        data class ClickToNewPost(override val accessType: AccessType) : Forum()
     }
 
 
@@ -141,49 +187,57 @@
      * 社群-點擊影片
      */
     sealed class Video : CommunityEvent() {
+        abstract override val accessType: AccessType
 
         /**
          * 社群-影片
          * @property id 影片 Id
          */
-        data class WatchMediaFree(val accessType: AccessType, val id: Long) : Video()
+        data class WatchMediaFree(override val accessType: AccessType, val id: Long) : Video()
 
         /**
          * 社群-收費影片
          * @property id 影片庫 Id
          */
-        data class WatchMediaPaid(val accessType: AccessType, val id: Long) : Video()
+        data class WatchMediaPaid(override val accessType: AccessType, val id: Long) : Video()
     }
 
     /**
      * 社群-點擊文章
      */
     sealed class Writing : CommunityEvent() {
+        abstract override val accessType: AccessType
 
         /**
          * 社群-文章
          * @property id 文章庫 Id
          */
-        data class LookArticleFree(val accessType: AccessType, val id: Long) : Writing()
+        data class LookArticleFree(override val accessType: AccessType, val id: Long) : Writing()
 
         /**
          * 社群-收費文章
          * @property id 文章庫 Id
          */
-        data class LookArticlePaid(val accessType: AccessType, val id: Long) : Writing()
+        data class LookArticlePaid(override val accessType: AccessType, val id: Long) : Writing()
     }
 
     /**
      * 新增貼文
      */
     sealed class NewPost : CommunityEvent() {
+        abstract override val accessType: AccessType
+
+        /**
+         * 頻道 id
+         */
+        abstract val channelId: Long
 
         /**
          * 新增貼文-完成(成功)
          *
          * @property channelId 頻道 id
          */
-        data class NewPostSuccess(val accessType: AccessType, val channelId: Long) : NewPost()
+        data class NewPostSuccess(override val accessType: AccessType, override val channelId: Long) : NewPost()
 
         /**
          * 新增貼文-完成(失敗)
@@ -193,8 +247,8 @@
          * @property message 失敗訊息
          */
         data class NewPostFail(
-            val accessType: AccessType,
-            val channelId: Long,
+            override val accessType: AccessType,
+            override val channelId: Long,
             val code: Int,
             val message: String
         ) : NewPost()
@@ -204,6 +258,6 @@
          *
          * @property channelId 頻道 id
          */
-        data class NewPostCancel(val accessType: AccessType, val channelId: Long) : NewPost()
+        data class NewPostCancel(override val accessType: AccessType, override val channelId: Long) : NewPost()
     }
 }
